When a roster arrives, the stored contact list for that account only grows. Every roster item is updated or inserted in hub_contact, but rows the server no longer lists are never deleted. Contacts removed while the app was not listening, or left behind by a session that ended without a disconnect callback, stay in the list with their old presence. The stored contacts should match the roster just received, and listeners should learn that contacts changed when anything is dropped. A roll-back must still leave the table untouched.

Today `onRosterReceived` opens one transaction on `manager.database`, loops over the roster and runs an update-or-insert per item against hub_contact, keyed on account_id and jid. An existing row gets the new name and presence and keeps its avatar_sync. A new row is inserted with avatar_sync 0. After the loop it calls `setTransactionSuccessful`, and `endTransaction` in the finally block commits or rolls back. Then every listener gets `onStateChanged` and `syncAvatars` walks the roster to request vCards.

Nothing in that method looks at the rows already stored for the account. A full roster is the server's complete list, but the handler treats it as a batch of additions. Any hub_contact row whose jid is not in the roster simply survives.

The disconnect and error callbacks clear the account's contacts, so in the normal cycle the table starts empty before a fresh roster. The gap is every path around that cycle. If the process is killed, `onDisconnected` probably never runs and the rows persist into the next session. A roster fetched again during a live session also can never drop anything. So does a contact deleted on the server while the matching push was missed. In each case the user sees a contact that no longer exists, frozen at its last presence, until some later disconnect happens to wipe it.

Here is a concrete case. Account 7 has stored rows for a@x, b@x and c@x, and the roster now lists a@x and d@x. Under the present lines, a@x is updated, d@x is inserted and b@x and c@x stay, so the table holds four contacts and listeners only get `onStateChanged`. Under the new lines, a@x is updated, d@x is inserted, and b@x and c@x are deleted inside the same transaction. The info log reads "1 updated, 1 inserted, 2 removed", and listeners get `onStateChanged` followed by `onContactsChanged`. A second case is an empty roster with three stored rows. Today nothing changes. Afterwards all three rows go, since an empty roster means the server lists no contacts.

The approach is reconciliation inside the existing transaction. Right after `beginTransaction` I read the jids stored for the account with a plain query on hub_contact into a modifiable set. Each roster jid is taken out of that set as the loop visits it. What remains afterwards is exactly the stale contacts, and I delete them before `setTransactionSuccessful`. Because reading, upserting and deleting share the one transaction, a failure anywhere still rolls everything back. The method's existing rule that an exception leaves the table as it was keeps holding for the removals too.

For the deletion itself I reuse `ContactCursorMapper.deleteContact(db, account, jid)`, the same call `onContactDeleted` already makes with the same arguments. A contact that vanishes from the roster is the same event as a server-side delete, so whatever that helper cleans up should be cleaned up here as well. I could write a single `db.delete` with a NOT IN clause instead. That would duplicate deletion logic that lives in the mapper and probably covers more than one column. It would also need a variable-length argument list for large rosters.

The other option the code suggests is to drop the whole account with `clearAccountContacts`, as the disconnect path does, and reinsert the roster. That would throw away every stored avatar_sync value. The upsert deliberately preserves those values, and `syncAvatars` relies on them, through `isAvatarUpToDate`, to avoid re-requesting every vCard. Reconciling row by row keeps that property.

The per-item upsert moves into a small helper that takes the reused ContentValues, clears it first and returns whether it inserted. The loop body then reads as remove from the stale set, store the item, count the outcome. The avatar_sync comments travel with the code they describe. `item.getName()` is still called before `roster.createPresence(jid)`, so the roster is queried in the same order as before. The class comment at the top gains a clause saying a received roster also removes contacts it no longer lists, because that summary would otherwise be incomplete.

On notification, the `onStateChanged` loop stays where it is and still fires even after a roll-back, as its comment says. The new `onContactsChanged` fires only when the removal count is above zero. That count is kept in a local initialised to 0 and assigned only after `setTransactionSuccessful` returns. If the transaction rolls back, listeners are never told about removals that did not happen. I use `onContactsChanged` because `onContactAdded` already uses it to signal a change in the contact set. The `syncAvatars` call is untouched and still walks only the roster, so a removed contact never gets a vCard request.

There are edge cases. A stored row with a NULL jid cannot be matched or deleted by jid, so I skip it when loading. Binding a null argument would probably throw and roll back the roster. A roster listing the same jid twice is harmless, because removing it from the set twice is a no-op. If `deleteContact` returns 0 for a stale jid, I log a warning and do not count it. In that case no listener call depends on it.

The match is an exact string comparison. Rows written by this method carry the roster's own jid string, so they match themselves. `onContactAdded` stores its row through `ContactCursorMapper.insertContact` and requests the vCard with `contact.getUri().getAddress()`. That is probably the same bare form, but it still has to be checked. If it ever differs, for example in case, the roster upsert would already produce a duplicate, and reconciliation would now remove the odd one. I also still have to confirm that pending subscriptions appear in the roster the server sends. Otherwise a contact just added through `onContactAdded` could be dropped on the next roster until the server lists it. Data saved through `XmppAccountStore.saveVCard` for a removed contact is left in place. This change only reconciles hub_contact.

Behaviour a caller can observe changes in two ways. Stale rows now disappear, and an extra `onContactsChanged` fires when any were removed. The NullPointerException for a null database, account or roster is thrown exactly as before, and the other callbacks are untouched. A presence for a removed jid already updates zero rows in `onPresenceReceived`, so nothing new can reappear through that path. If the server later deletes a contact that reconciliation already removed, `onContactDeleted` sees a count of zero and logs its existing error. That is noisy, but it is the current wording and I leave it.

A test should seed hub_contact with rows for two accounts. It should deliver a roster for one account that keeps some jids, adds one and omits others. It should then assert four things. The omitted rows are gone. Kept rows retain their avatar_sync value. The new row has avatar_sync 0. The other account's rows are untouched. A recording listener should see `onStateChanged` then `onContactsChanged`. A second test should make a write fail mid-loop and assert that every seeded row is still present and `onContactsChanged` never fires. A roster that changes nothing should produce no `onContactsChanged`.

@@ -1,7 +1,8 @@
 /*
  * Mirrors XMPP events into the local SQLite tables and the manager's state, then notifies the
  * manager's SocialHubEventListener list. Roster and contact events write hub_contact rows and ask
- * the account's handler for a vCard where the stored avatar is out of date. The vCard reply is
+ * the account's handler for a vCard where the stored avatar is out of date; a received roster
+ * also removes the account's stored contacts that it no longer lists. The vCard reply is
  * then saved to both the contact table and the account store. Connection callbacks update
  * accountStates and accountDetails under manager.lock before notifying. Disconnect and error also
  * clear the account's stored contacts. Every callback reads the manager's database, listeners,
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cynelix.mobile.DatabaseHelper;
@@ -36,6 +38,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ManagerEventHandler extends XmppEventListenerAdapter {
 	/**
@@ -52,14 +56,25 @@
 		Logger.debug(String.format("XMPP manager - roster retrieved, size: %d", roster.getItemCount()));
 		
 		SQLiteDatabase db = manager.database;
+		// Number of stored contacts dropped because the roster no longer lists them. It stays 0
+		// unless the removal below reaches setTransactionSuccessful.
+		int removedCount = 0;
 		// If the database, account or roster is null, nothing is written and NullPointerException
 		// is thrown, so listeners are not notified and avatars are not synced.
 		if(db != null && account != null && roster != null) {
 			try {
-				// All roster rows go into one transaction. endTransaction in finally commits only
-				// if setTransactionSuccessful was reached, so an exception mid-loop rolls back
-				// every row and is only printed.
+				// All roster rows, and the removal of contacts the roster no longer lists, go into
+				// one transaction. endTransaction in finally commits only if
+				// setTransactionSuccessful was reached, so an exception mid-loop rolls back every
+				// row and every removal and is only printed.
 				db.beginTransaction();
+				
+				// The jids stored for this account before the roster is applied. Each jid the
+				// roster lists is taken out of the set, so what remains afterwards are contacts
+				// the server no longer has.
+				Set<String> staleJids = loadStoredJids(db, account);
+				int insertedCount = 0;
+				int updatedCount = 0;
 				
 				// One ContentValues is reused, and clear() at the top of each item drops the
 				// avatar_sync key left over from a previous insert.
@@ -70,22 +85,23 @@
 					String name = item.getName();
 					XmppPresence presence = roster.createPresence(jid);
 					
-					cv.clear();
-					cv.put("account_id", account.getId());
-					cv.put("jid", jid);
-					cv.put("name", name);
-					cv.put("presence", presence.getPresence());
-					cv.put("presence_text", presence.getStatus());
-					// insert the contact when there was no row to update
-					if(db.update("hub_contact", cv, " account_id = ? AND jid = ?", new String[]{String.valueOf(account.getId()), jid}) <= 0) {
-						// avatar_sync is set only on insert. An existing contact gets the new name
-						// and presence but keeps its stored avatar_sync value, while a new row
-						// starts at 0.
-						cv.put("avatar_sync", 0);
-						db.insert("hub_contact", null, cv);
+					// A jid the roster still lists is not stale.
+					staleJids.remove(jid);
+					if(storeRosterItem(db, cv, account, jid, name, presence)) {
+						insertedCount++;
+					}
+					else {
+						updatedCount++;
 					}
 				} 
+				
+				// Whatever is left in staleJids was stored earlier but is missing from this
+				// roster, so it is removed in the same transaction as the roster rows.
+				int pruned = removeStaleContacts(db, account, staleJids);
 				db.setTransactionSuccessful();
+				removedCount = pruned;
+				
+				Logger.info(String.format("Roster applied for account id %s: %d updated, %d inserted, %d removed", account.getId(), updatedCount, insertedCount, pruned));
 				
     		} catch (Exception e) {
     			e.printStackTrace();
@@ -101,7 +117,78 @@
 		for(SocialHubEventListener listener : manager.listeners)
 			listener.onStateChanged();
 		
+		// Removed contacts are announced only when their removal was committed.
+		if(removedCount > 0) {
+			for(SocialHubEventListener listener : manager.listeners) {
+				listener.onContactsChanged();
+			}
+		}
+		
 		syncAvatars(account, roster);
+	}
+	
+	/**
+	 * Writes one roster item to hub_contact and returns true when a new row was inserted. The
+	 * passed ContentValues is cleared first, which drops the avatar_sync key left over from a
+	 * previous insert.
+	 */
+	private static boolean storeRosterItem(SQLiteDatabase db, ContentValues cv, XmppAccount account, String jid, String name, XmppPresence presence) {
+		cv.clear();
+		cv.put("account_id", account.getId());
+		cv.put("jid", jid);
+		cv.put("name", name);
+		cv.put("presence", presence.getPresence());
+		cv.put("presence_text", presence.getStatus());
+		// insert the contact when there was no row to update
+		if(db.update("hub_contact", cv, " account_id = ? AND jid = ?", new String[]{String.valueOf(account.getId()), jid}) <= 0) {
+			// avatar_sync is set only on insert. An existing contact gets the new name
+			// and presence but keeps its stored avatar_sync value, while a new row
+			// starts at 0.
+			cv.put("avatar_sync", 0);
+			db.insert("hub_contact", null, cv);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the jids stored in hub_contact for the account. The set is modifiable, so the
+	 * caller can take out the jids it still wants to keep.
+	 */
+	private static Set<String> loadStoredJids(SQLiteDatabase db, XmppAccount account) {
+		Set<String> jids = new HashSet<String>();
+		Cursor cursor = db.query("hub_contact", new String[]{"jid"}, "account_id = ?", new String[]{String.valueOf(account.getId())}, null, null, null);
+		try {
+			while(cursor.moveToNext()) {
+				// A row without a jid cannot be matched against the roster or deleted by jid,
+				// so it is left alone.
+				if(!cursor.isNull(0)) {
+					jids.add(cursor.getString(0));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return jids;
+	}
+	
+	/**
+	 * Deletes every contact in staleJids through ContactCursorMapper, the same call that handles
+	 * a contact deleted on the server, and returns how many of them removed at least one row.
+	 * It runs inside the caller's transaction, so an exception here rolls back the whole roster.
+	 */
+	private static int removeStaleContacts(SQLiteDatabase db, XmppAccount account, Set<String> staleJids) {
+		int removed = 0;
+		for(String jid : staleJids) {
+			Logger.info("Removing contact no longer in roster: " + jid);
+			if(ContactCursorMapper.deleteContact(db, account, jid) > 0) {
+				removed++;
+			}
+			else {
+				Logger.warn("No stored row removed for " + jid + " from account: " + account);
+			}
+		}
+		return removed;
 	}
 
 
